The live card on the home page assumes every item carries a readable start time. When the start time is missing or malformed, the description line has no sensible wording to fall back on, and the failure can disturb the rest of the card. Such an item should still show its lecturer and read naturally, simply without a time. Cards with a good start time must look exactly as they do now.

In setData the description is built on the assumption that item.startTime always parses. The value goes straight into DateUtil.stringToDate, and the result goes straight into two DateUtil.dateToString calls, one for the date and one for the time. The sentence then always contains "在", the date, a space and the time before "直播". Nothing in between asks whether there was a start time at all or whether parsing worked.

How stringToDate reports bad input still has to be checked; a helper like that probably either throws or returns null. Neither is handled here. If it throws, setData stops after the title, so the description is never set and the liveStatus check that shows tv_goto is never reached. NewHomeFragment creates the view and calls setData directly, so the exception would travel on to the fragment as well. If it returns null, the null goes on into dateToString, which leads either to another failure or to a sentence with a hole or a stray word where the time should be.

I want one place that turns startTime into the time part of the sentence, including the leading "在", or into an empty string when it cannot. Keeping "在" with the time matters, because replacing only the date and time with blanks would leave "李老师在 直播". Wrapping the whole of setData in a try would be worse, since one bad field would still cost the button. I also considered a text such as "时间待定", but it claims something we do not know: the live may have a fixed time that merely arrived garbled, or may be over already. Leaving the time out is the honest choice. The catch covers only the parse call and is broad because I do not know which exception type it uses; a problem in formatting a valid date is not hidden.

Take lecturerName "李老师", a subType other than "1040002", and a start time of 5 March at 20:00 in the expected pattern. Today the text should read "李老师在03月05日 20:00直播", and it reads the same afterwards, because the same patterns and the same separators are used. With startTime null, the present lines still hand null to the parser and try to format whatever comes back; the new lines skip the parser and give "李老师直播". With "abc" the parser is still called, but a thrown exception or a null result both end in "李老师直播". With subType "1040002" the prefix stays, giving "大咖李老师直播".

A test should pin the full sentence for a valid time, with and without the prefix, and the short sentence for null, blank and malformed values. It should also check that the button is still bound after a malformed time. If stringToDate turns out to substitute some default date for bad input, this code cannot notice, and that would need fixing in the helper itself. The class comment promises a date and time unconditionally, so it needs the same qualification.

@@ -1,6 +1,7 @@
 /*
  * Fills the recent-live card from a home module's product: the lecturer image, the title, a
- * description line with date and time, and an action button. The button's label depends on login,
+ * description line with date and time (left out when startTime can't be read), and an action
+ * button. The button's label depends on login,
  * VIP, price and purchase fields, and on the live status code. All binding and every click handler
  * are set in setData, so the card stays at its layout defaults until that call. Button clicks are
  * handled only for VIP users, while a tap on the card itself always opens the lecture page.
@@ -38,6 +39,29 @@
         LayoutInflater.from(context).inflate(R.layout.layout_home_live_recent,this)
     }
 
+    /**
+     * Returns the time part of the description, "在" + date + " " + time, or an empty string when
+     * startTime is missing or doesn't match the yyyy_MM_dd_HH_mm_ss pattern.
+     */
+    private fun liveTimeText(startTime: String?): String {
+        if (startTime == null || startTime.isBlank()) {
+            return ""
+        }
+        // Only the parse is guarded: a bad startTime must not stop the rest of the card from
+        // being bound.
+        val liveDate = try {
+            DateUtil.stringToDate(startTime, DateUtil.DatePattern.yyyy_MM_dd_HH_mm_ss)
+        } catch (e: Exception) {
+            null
+        }
+        if (liveDate == null) {
+            return ""
+        }
+        val date = DateUtil.dateToString(liveDate, DateUtil.DatePattern.MM月dd日)
+        val time = DateUtil.dateToString(liveDate, DateUtil.DatePattern.HH_mm)
+        return "在$date $time"
+    }
+
     fun setData(home: HomeNewBean) {
         val item = home.moduleProduct
         // When moduleProduct is null nothing is bound, and no click listener is set on the button
@@ -47,18 +71,13 @@
             //加载图片
             IImageLoader.getInstance().loadImage(context, item.lecturerImage, findViewById<RoundImageView>(R.id.img_logo),0)
             findViewById<Jane7DarkTextView>(R.id.tv_title).text = item.liveTitle
-            // The date and the time shown in the description both come from this one parse of
-            // startTime, using the yyyy_MM_dd_HH_mm_ss pattern.
-            val liveDate = DateUtil.stringToDate(item.startTime, DateUtil.DatePattern.yyyy_MM_dd_HH_mm_ss)
-            val date = DateUtil.dateToString(liveDate, DateUtil.DatePattern.MM月dd日)
-            val time = DateUtil.dateToString(liveDate, DateUtil.DatePattern.HH_mm)
             var fDecora = ""
             // Only subType "1040002" adds a prefix before the lecturer name; the text then reads
-            // prefix + name + "在" + date + " " + time + "直播".
+            // prefix + name + time part + "直播", where the time part may be empty.
             if ("1040002" == item.subType) {
                 fDecora = "大咖"
             }
-            findViewById<Jane7DarkTextView>(R.id.tv_desc).text = "${fDecora}${item.lecturerName}在$date ${time}直播"
+            findViewById<Jane7DarkTextView>(R.id.tv_desc).text = "${fDecora}${item.lecturerName}${liveTimeText(item.startTime)}直播"
             //课程状态（付费、免费、免费非vip、付费vip）
             if (StringUtils.isNotBlank(item.liveStatus)) {
                 findViewById<Jane7DarkTextView>(R.id.tv_goto).visibility = View.VISIBLE
